Header and query parameter names are matched inconsistently. Filtering query parameters ignores case, but the removal list rejects duplicates only when they are spelled the same way. It can therefore fill up with "token" and "Token" as separate entries. Parsing the user header string is worse. Its documented rule is that a repeated header replaces the earlier value. That only works when the spelling matches exactly, so "Cache-Control" and "cache-control" both survive and conflicting headers reach the player. Names should be treated as HTTP treats them, without regard to case, throughout this settings class.

The class matches names in three places. filterQueryStr walks the remove list and compares each query key with equalsIgnoreCase, so that part already ignores case. addQueryStrRemoveStr guards against duplicates with queryStrRemoveList.contains(name), which is case-sensitive, and its own comment admits the mismatch. expandHTTPHeadersStr stores each parsed header with headers.put(name, value) into a LinkedHashMap. Its comment promises that "a repeated name overwrites the value but keeps its first position". That promise only holds for an exact match of the key string.

The header case is the real defect. HTTP header names are case-insensitive. A configured string such as "Cache-Control: no-cache|cache-control: max-age=10" is plainly one header written twice, and by the method's own rule the second value should win. Today the result is {Cache-Control=no-cache, cache-control=max-age=10}: two map entries. Subclasses feed this result into their user headers, and the adapter copies those into each session with putAll. Both values then go out on the wire, and the client must pick between contradictory headers. With the fix the same input gives {Cache-Control=max-age=10}. The value comes from the later part, and the spelling and position come from the first.

For the remove list, the current behaviour with "token,Token" is a list of [token, Token]. Filtering still removes the parameter correctly, since it ignores case, so nothing is visibly wrong in the output. The list just holds redundant entries that every query parameter is checked against, and the duplicate check does something other than what a reader of filterQueryStr would expect. With the fix the list becomes [token]. The first spelling stays, and the filtered output for any query is exactly what it is today.

I want one place that defines "the same name" and is used everywhere. So I add a small protected static helper, findNameIgnoreCase. It takes an Iterable of names and a name, and returns the stored name that equals it without regard to case, or null if there is none. Returning the stored spelling, rather than a boolean, is what lets expandHTTPHeadersStr overwrite the value under the existing key. A LinkedHashMap put on an existing key keeps its insertion position, so first position and first spelling both come for free. filterQueryStr uses the same helper inside its existing synchronized block, replacing the hand-written loop. addQueryStrRemoveStr uses it in place of contains. All three places then share one definition.

I considered making the header map a TreeMap with String.CASE_INSENSITIVE_ORDER instead. That would sort the headers alphabetically and change the order callers get today, which follows the configuration string. I also considered lower-casing names on the way in. That would alter the spelling actually sent and the names stored in the remove list, which callers may log or compare. A linear case-insensitive lookup keeps order and spelling intact. The cost is negligible, because these maps and lists hold a handful of configured names and are built once at init time.

Locking stays as it is. filterQueryStr still takes the list's monitor per entry, and addQueryStrRemoveStr still holds it for the whole split, so the helper always iterates queryStrRemoveList under the lock. In expandHTTPHeadersStr the map is local, so the helper can iterate headers.keySet() without synchronization.

Null handling is preserved. In filterQueryStr a null query key reaches the helper as the name argument. existing.equalsIgnoreCase(null) is false, just as name.equalsIgnoreCase(entry.getKey()) was before, so such an entry is kept. Stored names are never null: remove list entries are trimmed non-empty split parts, and header names are checked for length before use. I restructure the empty-name check in expandHTTPHeadersStr into a continue, so the lookup runs only for real names. Parts without a colon or starting with one are still skipped by the idx <= 0 test, and values are still split at the first colon.

The comments need to follow the code. The class header gains a sentence saying all three methods treat names without regard to case. The addQueryStrRemoveStr example changes to show that " a, b,,A" adds only "a" and "b". The expandHTTPHeadersStr comment states that a repeated name, in any case, overwrites the value and keeps the first spelling and position. The Javadoc of the parser gets the same note, since callers rely on it to know what map they get. The existing example "X: 1|bad|Y: a:b" giving {X=1, Y=a:b} stays true.

There is one caller-visible difference. A header string that repeats a name in different cases now yields a single entry where it yielded several. That is exactly what the task asks for. Subclasses that merge the parsed map into an existing userHTTPHeaders map with putAll still merge case-sensitively there. That probably deserves a look in those subclasses, but it is outside this class.

Tests should pin down several cases. "A: 1|a: 2" gives a single entry with key "A" and value "2". "A: 1|B: 2|a: 3" keeps the order A then B, with A=3. The remove list built from "token,TOKEN, Token" has exactly one element, "token". filterQueryStr with that list and {Token=abc, id=5} still returns {id=5}. A null header string or remove string still produces an empty map or no change.

@@ -4,7 +4,8 @@
  * derives origin mode, domain protection and stream type from the merged set.
  * getRepeaterMediaCasterDef resolves a media caster name from the stream type definition and lets
  * the merged properties override it. filterQueryStr and addQueryStrRemoveStr share the remove list
- * under that list's own lock, while expandHTTPHeadersStr parses a header string on its own.
+ * under that list's own lock, while expandHTTPHeadersStr parses a header string on its own. All
+ * three treat names the way HTTP does, without regard to case.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -131,19 +132,12 @@
 			return ret;
 		for (Map.Entry<String, String> entry : queryMap.entrySet())
 		{
-			boolean remove = false;
+			boolean remove;
 			// The lock is taken per entry and names compare without case; for example, list
 			// ["token"] and query {Token=abc, id=5} give {id=5}, in the original order.
 			synchronized (queryStrRemoveList)
 			{
-				for (String name : queryStrRemoveList)
-				{
-					if (name.equalsIgnoreCase(entry.getKey()))
-					{
-						remove = true;
-						break;
-					}
-				}
+				remove = findNameIgnoreCase(queryStrRemoveList, entry.getKey()) != null;
 			}
 			if (!remove)
 				ret.put(entry.getKey(), entry.getValue());
@@ -161,15 +155,18 @@
 			for (String name : removeStr.split(","))
 			{
 				name = name.trim();
-				// Example: " a, b,,a" adds "a" and "b" only; this duplicate check is case
-				// sensitive, though filtering compares names without case.
-				if (name.length() > 0 && !queryStrRemoveList.contains(name))
+				// Example: " a, b,,A" adds "a" and "b" only; the duplicate check ignores case,
+				// as filtering does, so the first spelling of a name is the one kept.
+				if (name.length() > 0 && findNameIgnoreCase(queryStrRemoveList, name) == null)
 					queryStrRemoveList.add(name);
 			}
 		}
 	}
 
-	/** Parses "Name: value|Name2: value2" into a header map. */
+	/**
+	 * Parses "Name: value|Name2: value2" into a header map; header names are matched without regard
+	 * to case, so a name repeated in another case replaces the earlier value.
+	 */
 	public Map<String, String> expandHTTPHeadersStr(String headersStr)
 	{
 		Map<String, String> headers = new LinkedHashMap<String, String>();
@@ -179,17 +176,34 @@
 		{
 			int idx = header.indexOf(':');
 			// Skips parts with no colon, or with a colon first; the split is at the first colon,
-			// so "X: 1|bad|Y: a:b" gives {X=1, Y=a:b}, and a repeated name overwrites the value
-			// but keeps its first position.
+			// so "X: 1|bad|Y: a:b" gives {X=1, Y=a:b}, and a repeated name, in any case,
+			// overwrites the value but keeps its first spelling and position, so
+			// "A: 1|a: 2" gives {A=2}.
 			if (idx <= 0)
 				continue;
 			String name = header.substring(0, idx).trim();
-			if (name.length() > 0)
-				headers.put(name, header.substring(idx + 1).trim());
+			if (name.length() == 0)
+				continue;
+			String existing = findNameIgnoreCase(headers.keySet(), name);
+			headers.put(existing != null ? existing : name, header.substring(idx + 1).trim());
 		}
 		return headers;
 	}
 
+	/**
+	 * Returns the entry of names that equals name without regard to case, or null if there is
+	 * none; the caller holds any lock that names needs.
+	 */
+	protected static String findNameIgnoreCase(Iterable<String> names, String name)
+	{
+		for (String existing : names)
+		{
+			if (existing.equalsIgnoreCase(name))
+				return existing;
+		}
+		return null;
+	}
+
 	@Override
 	public int getResponseOnIncompleteChunk()
 	{
